The rewarded-video timeout for this network can fire against the wrong request. After a non-error finish, mediation can route the next request back to this network. In that case the listener reports Requested a second time and starts a second timeout timer, and the first timer keeps running. That stale timer can later overwrite the tick count and time out a newer request early, which pushes mediation to the next priority for no reason. Each pending request should have exactly one live timeout. A stopped or replaced timer should have no effect, and a routed-back request should be reported as Requested only once.

The timeout for a video request comes from startVideoTimer. It creates a new RequestTimeoutThread, stores it in rtt_video and starts it. The observer writes every tick into the shared video_time field. On finish, it checks video_time against TIME_OUT_VIDEO and STATUS_VIDEO against ACTION_REQUESTED before asking MediationManager for the next priority and marking the request as timed out. stopVideoTimer resets video_time and calls destroy on whatever rtt_video holds. It does not clear the field, and it does nothing to make an already-running observer harmless.

The weakness is that startVideoTimer never looks at rtt_video before it replaces it. A second start simply orphans the first timer. From then on stopVideoTimer can only reach the newest one, while the orphan keeps ticking into video_time. When it finishes, it judges the shared status as though it still owned the request.

That second start does happen. In onUnityAdsFinish, for any non-error state, the listener first asks MediationManager.cacheVideo for a priority. In non-sequential mode, or in sequential mode with the weightage counter still above zero, or when the plain sequential branch is taken, that priority is this network's own. MediationManager then probably calls back into cacheVideo here. cacheVideo sees a status that is not Requested, reports Requested and starts a timer. Then the listener continues unconditionally: it reports Requested again, calls cacheNextVideo, which starts a second timer, and restarts the load clock. One request now has two timers and two Requested events in the funnel.

Here is a concrete case with a TIME_OUT_VIDEO of 20. At second 0 a finish routes back here, so timers A and B both start and rtt_video points at B. At second 2 Unity reports the placement ready. ACTION_LOADED stops B only. The user watches right away and the ad finishes at second 10. That finish starts a fresh request with timers C and D. Timer A is still alive. Its ticks keep overwriting video_time, and at second 20 its onFinish sees video_time at 20 and STATUS_VIDEO at Requested. It times out a request that is only ten seconds old, calls cacheVideo for the next priority and sets the status to ACTION_REQUEST_TIME_OUT. Once that status is set, cacheVideo here only forwards to the next network. So an early timeout costs more than one request. With the change, the listener starts neither B nor D, because mediation's cacheVideo has already started A and C. A's late ticks and finish are ignored, and C times out at second 30 only if nothing has arrived by then.

The cause has two parts, and I want to fix both. Timers must not outlive their replacement. The listener must not start a duplicate request when mediation has already started one here. Fixing only the listener would close the path I can see, but any future caller that starts a timer while one is running would bring the bug back. Fixing only the timer would still send two Requested events and restart the load clock, which distorts LoadTime.

For the timer, I give the manager a volatile generation counter. startVideoTimer first calls stopVideoTimer, then takes the next generation into a final local that the observer captures. It also holds the new thread in a local so that init and start act on exactly the object it created. Both onTick and onFinish return at once if their captured generation is no longer current. stopVideoTimer moves the generation on before it destroys the thread, and it sets rtt_video to null. A tick or finish that arrives after destroy is therefore a no-op, whether or not destroy halts the thread at once. Its exact behaviour belongs to RequestTimeoutThread and probably varies.

Another option is to compare the observer's own thread with rtt_video. Identity alone fails after stopVideoTimer if the field is then cleared and reassigned at just the wrong moment. A counter is also cheap to reason about. I make it volatile because ticks probably arrive on the timer's thread, while starts and stops come from the listener and the caller. The increments themselves happen on the request path, not in the observer, so the observer only ever reads the value.

For the listener, after the mediation choice, I check STATUS_VIDEO. If it is already ACTION_REQUESTED, a request is pending here with its own timer and clock, so the listener skips the report, the timer and the clock. Otherwise it behaves as before. This also covers the case where a request was already pending before the finish. The listener used to restart that request's timer and clock. Now the original ones keep running, which is the more honest measure of how long the request has waited.

The routed-elsewhere case is unchanged. If mediation picks another priority, the status after the call is Closed for a skipped or aborted ad, or whatever it was for a gratified one, usually Loaded. The listener then still reports Requested and starts the timer and clock here, as the current comment describes. I leave that as it is because it is a separate question from the duplicate.

The timeout path and the test that waits for STATUS_VIDEO to reach 9 keep working. On the first request rtt_video is null, so stopVideoTimer only moves the counter and resets video_time. The new timer takes the next value, its ticks are current, and its onFinish still checks video_time against TIME_OUT_VIDEO and the Requested status before it sets the timeout value. ACTION_LOADED and ACTION_ERROR in sendCallBack already call stopVideoTimer. They now also retire the counter, so the existing comment there, that onFinish cannot also pass the request on, becomes strictly true.

One edge case: when videoCallback is null, sendCallBack returns before it sets STATUS_VIDEO. The listener's new check then sees a status other than Requested and starts a timer. Because starting now stops any earlier timer, that still leaves a single timer. In the timeout observer, MediationManager is still called before the status becomes ACTION_REQUEST_TIME_OUT. I keep that order because flipping it would make a routed-back cacheVideo recurse through the timeout branch.

Callers will notice two things. When the next request comes back to this network after a finish, the app callback's onUnityAdsRequestSend and the funnel now see one Requested event, not two. A request can no longer be timed out early by a leftover timer. Public fields and method signatures stay as they are, and video_time still carries the current timer's count.

Three comments have to follow. The one over startVideoTimer should say that an earlier timer is stopped first. The note in cacheVideo should say that starting the timer stops an older one. The comment over onUnityAdsFinish should say that Requested, the timer and the clock restart only when mediation has not already put this network into a pending request.

A test should finish an ad with this network chosen again and count Requested events: there should be exactly one. It should then stop the timer through a load and check that STATUS_VIDEO stays Loaded after TIME_OUT_VIDEO has passed. Finally, it should start two requests in a row and check that only the second timer can set the status to 9, and only after a full TIME_OUT_VIDEO from its own start.

@@ -50,6 +50,12 @@
 	private boolean sdk_debug = false;
 	private UnityAdsCallback videoCallback;
 	private RequestTimeoutThread rtt_video = null;
+	/**
+	 * Moves on every time a video timer is started or stopped. A timer acts only while the value
+	 * it started with is still current, so a stopped or replaced timer can neither overwrite
+	 * video_time nor time out a newer request.
+	 */
+	private volatile int videoTimerGeneration = 0;
 	private int TIME_OUT_INTERSTITIAL = 10;
 	private int TIME_OUT_VIDEO = 20;
 	private long requestTimeVideo = 0;
@@ -154,20 +160,30 @@
 
 	/**
 	 * Each tick stores the elapsed count in video_time, which onFinish compares with
-	 * TIME_OUT_VIDEO.
+	 * TIME_OUT_VIDEO. A timer still running is stopped first, so the pending request has only one
+	 * timer.
 	 */
 	private void startVideoTimer() {
+		sInstance.stopVideoTimer();
+		final int generation = ++sInstance.videoTimerGeneration;
 		sInstance.video_time = 0;
-		sInstance.rtt_video = new RequestTimeoutThread();
-		rtt_video.init(TAG + "Video", 1, sInstance.TIME_OUT_VIDEO, new RequestTimeoutObserver() {
+		final RequestTimeoutThread timer = new RequestTimeoutThread();
+		sInstance.rtt_video = timer;
+		timer.init(TAG + "Video", 1, sInstance.TIME_OUT_VIDEO, new RequestTimeoutObserver() {
 
 			@Override
 			public void onTick(int c_time) {
+				// Ticks from a stopped or replaced timer would overwrite the current count.
+				if (generation != sInstance.videoTimerGeneration)
+					return;
 				sInstance.video_time = c_time;
 			}
 
 			@Override
 			public void onFinish() {
+				// A stopped or replaced timer no longer speaks for the pending request.
+				if (generation != sInstance.videoTimerGeneration)
+					return;
 				// Request timed out while still pending: move on to the next network
 				if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO) {
 					if (sInstance.STATUS_VIDEO == ACTION_REQUESTED) {
@@ -177,13 +193,17 @@
 				}
 			}
 		});
-		sInstance.rtt_video.start();
+		timer.start();
 	}
 
 	 private void stopVideoTimer() {
+		 // Moving the generation on first turns any late tick or finish of this timer into a
+		 // no-op, even if destroy does not halt it at once.
+		 sInstance.videoTimerGeneration++;
 		 sInstance.video_time = 0;
 		 if (sInstance.rtt_video != null) {
 			 sInstance.rtt_video.destroy();
+			 sInstance.rtt_video = null;
 			 }
 		 }
 	 
@@ -203,7 +223,8 @@
 			}else if (sInstance.STATUS_VIDEO == ACTION_REQUESTED) {
 				return;
 			} else {
-				// sendCallBack sets STATUS_VIDEO to Requested before the timer starts.
+				// sendCallBack sets STATUS_VIDEO to Requested before the timer starts; starting
+				// the timer stops any earlier one.
 				sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
 
 			}
@@ -232,8 +253,9 @@
 				sendCallBack(TYPE_VIDEO, ACTION_STARTED);
 			}
 			// COMPLETED gratifies, ERROR passes to the next priority, and any other state counts
-			// as closed. After a non-error finish, the next network is picked by mediation mode,
-			// then Requested is reported and the timeout timer and load clock restart.
+			// as closed. After a non-error finish, the next network is picked by mediation mode.
+			// Unless mediation has already put this network into a pending request, Requested is
+			// then reported and the timeout timer and load clock restart.
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 				isAdLoaded =false;
 				if(finishState == UnityAds.FinishState.COMPLETED) {
@@ -263,9 +285,14 @@
 							MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority());
 					}
 					}
-					sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
-					sInstance.cacheNextVideo();
-					sInstance.setLoadTimeVideo();
+					// If mediation routed the request back to this network, cacheVideo has already
+					// reported Requested and started the timer and load clock; doing it again would
+					// send a second Requested event and restart the clock.
+					if (sInstance.STATUS_VIDEO != ACTION_REQUESTED) {
+						sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
+						sInstance.cacheNextVideo();
+						sInstance.setLoadTimeVideo();
+					}
 				}
 		  }
 			// Handled like an ERROR finish: the availability flag is cleared and the next priority
